CloudBookListView inflates a group label and accepts a click listener for it, but the label never appears on screen and a tap can never reach the listener. Screens need to show that label pinned at the top of the list: calling setLabelText(CharSequence) with a text should display it above the rows, keep it in place while they scroll, and send single taps on it to the LabelClickListener. No row may end up hidden behind it, including when the text is set on a list already showing. A null or empty text takes the label away. Lists that never set a text must look and behave as they do now.

The class sets out to be a list with a group label on top, and most of the parts are there. initLabelView inflates file_browser_label_listview_layout into labelView and finds the text inside it, and setListenerLabelCall stores a listener for taps. What is missing is the link between that view and the screen. The label view is inflated with a null parent, dispatchDraw only calls super.dispatchDraw(canvas), and dispatchTouchEvent only returns super.dispatchTouchEvent(ev). Nothing in those places draws labelView or passes a touch to it.

So the cause is not in the tap handling. A gesture detector waits for touches that the label view receives, and a view that belongs to no parent receives none unless somebody hands them over. The listener is stored faithfully and then never called. There is also no visible sign of the label, so the user has nothing to tap in the first place.

The first question is whether the label should become a real child. A ListView owns its children and recycles them as rows, so adding a foreign one is not an option. addHeaderView would work mechanically, but a header scrolls away with the rows and also shifts the positions that item click handlers receive. The label has to stay put, so I keep the view detached and let the list do a parent's work for it: measure, lay out, draw and dispatch touches.

The second question is where the label goes. Painting it over the rows is the shortest route, but with the list scrolled to its start it would cover the first book for good. I reserve a band in the top padding instead. ListView already starts its rows below that padding and counts it in its own measuring, so the rows need no special handling. If a layout turns off clipping to padding, rows scroll through the band, but the label is drawn after them and stays on top wherever it is opaque.

Using the padding means sharing it with whoever else sets it. labelTop holds the list's own top padding and labelBottom holds the total that I set last. When getPaddingTop() differs from labelBottom at measure time, someone has set a new value since, and I take that value as the list's own. For example, with no padding of its own and a label 48 px high, labelTop is 0 and labelBottom is 48. If a screen then sets the top padding to 10, the next measure gives labelTop 10 and labelBottom 58.

A text that arrives after the rows are already laid out needs extra care. On a normal layout ListView keeps the first visible row at its current top and corrects it when it sits too low, but not when it sits too high. A first row at top 0 would therefore stay at 0 under a 48 px label until the user pulled the list down. I move the existing rows by the change in the band's height before the layout runs, so that row goes from 0 to 48, and back to 0 when the text is cleared. The shift follows the label's height only, so an outside padding change is treated as the platform treats it.

Measuring also touches the inflation. With a null parent, the size declared on the layout's root is dropped, which is harmless while the view is never shown but would give a wrong height now. Passing this with attachToRoot set to false keeps those layout parameters without attaching anything. It also makes the InflateParams suppression pointless, so that goes together with its import. A positive declared height is used exactly; otherwise the label takes its natural height.

Width is simpler. The list takes the offered width whenever it is bounded, so the label is measured at that width less the side padding. For an unspecified width it is measured freely, and onLayout measures it once more at the final size before calling layout on it. labelRect is filled there and is the only geometry that drawing and touch handling consult. An empty rectangle means there is no label.

Drawing happens after the rows, translated to labelRect plus getScrollX() and getScrollY(). The scroll offsets are normally zero, but an overscroll can move the list's content, and the label should not move with it.

For touches, the decision belongs to ACTION_DOWN. If it lands inside labelRect, the whole gesture goes to the label view, including moves that leave the band and a final cancel; otherwise the list gets everything as before. Each event is copied and shifted into the label's coordinates, because the tap handling works relative to the label view. Reporting the gesture as handled, even with no listener registered, keeps the rest of it coming. One consequence is that a drag starting on the label does not scroll the rows, which I accept for a bar that acts as a button.

Take a list with no padding, a 48 px label and a tap at y 30. Today that tap goes to super.dispatchTouchEvent, so it lands on whatever row is at y 30 and the LabelClickListener hears nothing. With the new code labelRect spans 0 to 48, the label view gets y 30, and onLabelClick runs as long as the adapter has an item. If the list has 12 px of top padding of its own, labelRect spans 12 to 60, a tap at y 50 reaches the label as y 38, and a tap at y 60 goes to the rows, because the bottom edge of a Rect is exclusive.

Compatibility rests on the label being opt-in. A list that only calls setListenerLabelCall never sets labelShown, so the reserved height is 0, no padding is set, no row is moved, and labelRect stays empty. I considered showing the label as soon as a listener is registered, but existing screens that register one would suddenly gain a bar with whatever text the layout holds. Any screen that wants the label has to supply its text, and that caller still has to be written.

Two limits stay. The label remains visible over an empty list although a tap on it does nothing then, and the comment on setLabelText says so. Because it is not a child of the list, accessibility services will probably not find it as a separate element; solving that would need a virtual view, which is a piece of work of its own.

Tests should run on a device or a view-capable runner, with a small adapter. They should pin that a list without a text keeps its padding and row positions, that setting a text on a list already laid out moves the first row's top down by exactly the label height, and that clearing it restores the top. They should also pin that a tap inside the band calls the listener once and selects no row, that a tap just below it reaches the row, and that a top padding set from outside afterwards is kept in addition to the band.

@@ -1,16 +1,20 @@
 /*
- * Extends ListView with a separately inflated label view and turns single taps on that view into
- * calls on a LabelClickListener. setListenerLabelCall stores the listener and, on its first call,
+ * Extends ListView with a separately inflated label view, pinned above the rows while it has a
+ * text, and turns single taps on that view into calls on a LabelClickListener. The label view is
+ * never a child of the list: this class measures it, reserves room for it in the top padding,
+ * draws it and hands it the gestures that start on it.
+ *
+ * setListenerLabelCall stores the listener and, on its first call,
  * builds a LabelGestureDetector around a TapGestureListener and feeds it every touch the label
  * view receives. The tap handler reads labelListener and the adapter at tap time, so later changes
  * to either take effect without rebuilding the detector.
  */
 package com.torbedor.iReader.cloud3.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,13 +34,13 @@
 
 	private TextView labelText;
 
-	private int labelTop;
+	private int labelTop; // the list's own top padding, where the label starts
 
 	private int labelLeft;
 
 	private int labelRight;
 
-	private int labelBottom;
+	private int labelBottom; // top padding including the label, as set last
 
 	private int labelOffset;
 
@@ -51,6 +55,10 @@
 	private Rect labelRect = new Rect();
 
 	private int labelState;
+
+	private boolean labelShown; // true while the label has a text
+
+	private boolean labelTouched; // true while the current gesture belongs to the label
 
 	public LabelClickListener labelListener;
 
@@ -74,16 +82,16 @@
 		initLabelView(context);
 	}
 
-	@SuppressLint("InflateParams")
 	private void initLabelView(Context context)
 	{
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflated with a null parent, so the label view is not attached to this list here; it
-		// serves as the target for the touch listener set in setListenerLabelCall.
+		// The list is passed only so that the size declared on the layout's root is kept; the
+		// label view is not attached to it. It is also the target for the touch listener set in
+		// setListenerLabelCall.
 		labelView = inflater.inflate(
-				R.layout.file_browser_label_listview_layout, null);
+				R.layout.file_browser_label_listview_layout, this, false);
 		labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
 	}
 
@@ -91,6 +99,30 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+
+		if (!labelRect.isEmpty())
+		{
+			canvas.save();
+			// The scroll offset is added so that an overscroll does not move the label.
+			canvas.translate(getScrollX() + labelRect.left, getScrollY()
+					+ labelRect.top);
+			labelView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Shows the label with the given text above the rows; a null or empty text hides it. Taps on
+	 * it reach the LabelClickListener only while the adapter holds at least one item.
+	 */
+	public void setLabelText(CharSequence text)
+	{
+		labelText.setText(text);
+		labelShown = !TextUtils.isEmpty(text);
+
+		// The label view has no parent, so its own layout requests do not reach the list.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setListenerLabelCall(LabelClickListener l)
@@ -119,6 +151,71 @@
 		
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		reserveLabelBand(labelShown ? measureLabel(widthMeasureSpec) : 0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureLabel(int widthMeasureSpec)
+	{
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+		int height = labelView.getLayoutParams().height;
+
+		labelView.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+				height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return labelView.getMeasuredHeight();
+	}
+
+	private void reserveLabelBand(int height)
+	{
+		int shift = height - (labelBottom - labelTop);
+
+		// Any top padding other than the one set here last comes from outside and is the list's
+		// own.
+		if (getPaddingTop() != labelBottom)
+		{
+			labelTop = getPaddingTop();
+		}
+		labelBottom = labelTop + height;
+		if (getPaddingTop() != labelBottom)
+		{
+			setPadding(getPaddingLeft(), labelBottom, getPaddingRight(),
+					getPaddingBottom());
+		}
+
+		// ListView keeps the first row where it is on the next layout, so rows already shown
+		// have to make way for the label here.
+		if (shift != 0)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).offsetTopAndBottom(shift);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		labelRect.set(getPaddingLeft(), labelTop, getWidth()
+				- getPaddingRight(), labelBottom);
+		if (!labelRect.isEmpty())
+		{
+			labelView.measure(MeasureSpec.makeMeasureSpec(labelRect.width(),
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					labelRect.height(), MeasureSpec.EXACTLY));
+			labelView.layout(0, 0, labelRect.width(), labelRect.height());
+		}
+	}
+
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -178,7 +275,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		return super.dispatchTouchEvent(ev);
+		// Where a gesture starts decides who gets all of it, the label or the rows.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			labelTouched = labelRect.contains((int) ev.getX(), (int) ev.getY());
+		}
+		if (!labelTouched)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+
+		MotionEvent labelEvent = MotionEvent.obtain(ev);
+		labelEvent.offsetLocation(-labelRect.left, -labelRect.top);
+		labelView.dispatchTouchEvent(labelEvent);
+		labelEvent.recycle();
+		return true;
 	}
 
 	@Override
